The progress shown while the cell base downloads does not match what is happening. "Connecté" appears before any connection is attempted, so the screen claims success even when the server cannot be reached. The text for cleaning out the old base exists but is never shown, so the screen sits silently during that step. A server that sends no file length drives the progress bar with negative values. When parsing ends, the bar is left wherever the last update put it. The user should see each stage as it really happens, with a bar that makes sense.

I want the download screen to tell the truth about each stage of the base load. Right now CsvRncReader's onPreExecute writes "Connecté" to the view. That method runs on the main thread before doInBackground has even built the URL. As a result, "Connection..." from onClickDataDownload is replaced at once by a claim of connection. If the server is unreachable or answers with something other than HTTP_OK, the user reads "Connecté" until onPostExecute replaces it with "Échec du chargement".

The progress protocol is a stage code in the third float. onProgressUpdate already handles stage 1 with "Nettoyage des données...". However, nothing in doInBackground ever publishes stage 1. The wipe of the old base through deleteAllRnc happens right after the response check, with no feedback at all. That is the natural moment to announce two things together: the server answered, and the old data is going away. Reusing the unused stage 1 for this is better than adding a fifth stage code. It keeps the existing codes and their meanings for 0, 2 and 3, and gives the dead branch a purpose.

With that, onPreExecute no longer touches the view text. It only raises AppConstants.BLOCK_LOGS. The "Connection..." set in onClickDataDownload stays visible until stage 1 arrives. This also drops an unguarded getMvpView call from onPreExecute, though that is a side effect and not the goal. The comment in onClickDataDownload, which says onPreExecute overwrites the text straight away, becomes false and has to be rewritten. The class comment listing the stage codes also has to mention stage 1 and the new meaning of a negative percent.

The percent is computed as size / fileSize * 100, where fileSize comes from getContentLength. That call returns -1 when the server sends no length, for example with chunked transfer. Every percent is then a large negative number that is handed straight to updateDownloadProgressBar through intValue. Take a file without a length: after 100 rows whose text totals 12000 characters, the view today is told to show a bar value of -1200000 with "Chargement lignes 100". I want doInBackground to report -1 as the percent whenever fileSize is not positive. onProgressUpdate should then leave the bar untouched for negative percents and still update the row text. A sentinel keeps the three-float protocol unchanged and leaves the decision with the UI side. Clamping to 0 would instead freeze a bar that looks like a real 0%.

Going past 100 is not a concern with a known length. size counts characters without line terminators, and each character read from UTF-8 costs at least one byte, so the ratio stays at or below 100. I leave the existing comment about 5000 characters of a 10000-byte file giving 50 in place, since it is still exact when the length is known.

The parsing updates are throttled to every hundredth row, so the bar usually stops short of the real end. A file of 250 rows shows its last update at row 200, with the bar at whatever that row's percent was. The display then switches to "Insertion des lignes..." with the bar frozen there. At stage 2, parsing is over by definition, so I fill the bar to 100. I also put the final count, which is already carried in values[1], into the text: the 250-row file then shows "Insertion des lignes (250 lues)...". Stage 1 resets the bar to 0, so a second download in the same screen does not start from the previous run's full bar.

Some things must stay as they are. The throttle condition (values[2] == 0 and values[1] % 100 == 0) is unchanged, so count 300 still updates the text and count 301 still does not. I update the comment above it, because the bar is no longer always updated together with the text. Stage 3's text, the failure texts in onPostExecute, the batching every 25000 rows and the null result on failure are all unchanged. The publishProgress call for stage 1 goes after the HTTP_OK check and before deleteAllRnc. A non-OK response or a failure to connect therefore never shows "Connecté" and goes straight to the failure path.

One ordering detail needs care. Stage 1 is published with a count of 0 and a percent of 0, and its branch only runs when values[2] == 1. So it cannot be mistaken for a parsing update, even though the count 0 is a multiple of 100. Likewise, the stage 2 call still passes 0f as its percent, which the new stage 2 branch ignores in favour of 100.

A test around this would drive onProgressUpdate with an attached mock view. It should check four things. The triple (-1, 100, 0) updates the text without calling updateDownloadProgressBar. The triple (50, 100, 0) calls it with 50. The triple (0, 0, 1) yields a bar of 0 and the connected text. The triple (0, 250, 2) yields a bar of 100 and "Insertion des lignes (250 lues)...". On the background side, a connection answering 200 with no length should publish stage 1 before any stage 0 update, and every stage 0 percent should be -1.

@@ -142,7 +142,7 @@
         if (isViewAttached()) {
             getMvpView().updateDownloadDataTxt("Connection...");
         }
-        // CsvRncReader's onPreExecute overwrites this text straight away.
+        // This text stays until CsvRncReader reports that the server answered (stage 1).
         new CsvRncReader().execute();
     }
 
@@ -293,9 +293,9 @@
 
     /**
      * Downloads the base file and replaces the stored base with it. Progress is published as three
-     * floats: percent of the file read, rows parsed so far, and a stage code where 0 means
-     * parsing, 2 inserting and 3 updating logs. A null result means the download or parsing
-     * failed.
+     * floats: percent of the file read (negative when the server gives no length), rows parsed so
+     * far, and a stage code where 1 means connected and cleaning the old base, 0 parsing, 2
+     * inserting and 3 updating logs. A null result means the download or parsing failed.
      */
     private class CsvRncReader extends AsyncTask<Void, Float, List<CellBase>> {
 
@@ -306,27 +306,33 @@
             // Raised for the whole load and lowered in onPostExecute whether the load succeeds or
             // fails.
             AppConstants.BLOCK_LOGS = true;
-            getMvpView().updateDownloadDataTxt("Connecté");
+            // The connection is only opened in doInBackground, so "Connecté" waits for the
+            // server's answer, published as stage 1.
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
             if (isViewAttached()) {
-                // Parsing progress reaches the view only every 100 rows: with count 300 the bar
-                // and text update, with 301 they do not.
+                // Parsing progress reaches the view only every 100 rows: with count 300 the text
+                // updates, with 301 it does not. A negative percent means the file length is
+                // unknown, so the bar is left as it is and only the row count is shown.
                 if (values[2] == 0 && (values[1] % 100) == 0) {
                     //Every x lines updates the progress bar
-                    getMvpView().updateDownloadProgressBar(values[0].intValue());
+                    if (values[0] >= 0) {
+                        getMvpView().updateDownloadProgressBar(values[0].intValue());
+                    }
                     getMvpView().updateDownloadDataTxt("Chargement lignes " + values[1].intValue());
                 }
                 if (values[2] == 1) {
-                    //Updating text for the cleaning stage
-                    getMvpView().updateDownloadDataTxt("Nettoyage des données...");
+                    //The server answered: the previous base is being cleaned
+                    getMvpView().updateDownloadProgressBar(0);
+                    getMvpView().updateDownloadDataTxt("Connecté, nettoyage des données...");
                 }
                 if (values[2] == 2) {
-                    //Updating text as now inserting lines into database
-                    getMvpView().updateDownloadDataTxt("Insertion des lignes...");
+                    //Parsing is over: the bar is full and the final row count is shown
+                    getMvpView().updateDownloadProgressBar(100);
+                    getMvpView().updateDownloadDataTxt("Insertion des lignes (" + values[1].intValue() + " lues)...");
                 }
                 if (values[2] == 3) {
                     //Updating text as now updating the logs
@@ -356,7 +362,8 @@
                     InputStreamReader isr = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
                     BufferedReader in = new BufferedReader(isr);
 
-                    //before getting the new db cleans the previous one
+                    //the server answered: report it, then clean the previous db before the new one
+                    publishProgress(0f, 0f, 1f);
                     getDataManager().deleteAllRnc();
 
                     // Lines without a semicolon are skipped; a line holding only semicolons splits
@@ -393,8 +400,10 @@
                                 size = size + str.length();
                                 count++;
 
-                                //gathering progress and load to UI
-                                publishProgress(((size / fileSize) * 100), (float) count, 0f);
+                                //gathering progress and load to UI; getContentLength is -1 when
+                                //the server sends no length, and the percent is then reported as -1
+                                float percent = fileSize > 0 ? (size / fileSize) * 100 : -1f;
+                                publishProgress(percent, (float) count, 0f);
                             }
                         }
 
